The category picker only lets the user choose a category from the third column. When a tapped second-column row turns out to have no children, the third column is hidden and nothing else happens, so that category cannot be picked at all. The same happens one level up: a first-column row without children slides in an empty second column. Leaf categories at the first or second level should be selectable. Tapping a row whose children come back empty should return that row to the caller exactly as a third-column tap does today, and close the screen.

Today a row reaches the caller only from the third column's click listener. It puts the tapped bean under "bean", wraps it in an Intent, calls setResult(1, i) and finishes. The first two columns only drive loading. A first-column tap calls get_product_sort_TWO with the row's classname_e and position. A second-column tap calls get_product_sort_Three with its own classname_e and position.

The gap is in the success branches of those two loaders. In get_product_sort_Three, a code "1" reply whose sort list is empty goes to the else branch, and that branch only hides reghtthreelist. The comment there says so: a second-column row without children "shows nothing more". The category is a real one the server knows, but the user has no way to hand it back. In get_product_sort_TWO, an empty reply still builds a RightListAdapter over the empty sorttwo and runs startSildingInAnimation(position), so the user watches an empty column slide in.

Take a second-column row X that answers code "1" with an empty sort. Right now the progress dialog closes, the third column is hidden, and the screen stays put with X unselectable. After the change the same reply still hides the third column. Then X goes back under "bean" with result code 1 and the screen finishes, just like a third-column tap. For a first-column row Y with no children, today sorttwo is empty, a fresh empty adapter is attached and the slide animation runs. After the change Y is returned directly, and no adapter is built and no animation plays.

The loaders need to know which row they are loading for. They only get the classname_e string and the position. I could keep the last tapped bean in a field, as is already done with classname_e. But a field is shared by every request. If the user taps one second-column row, then another before the first reply arrives, the first reply would return whichever row was tapped last. Passing the bean into the request and capturing it as a final parameter ties each reply to the row that started it. That is safer, and it matches how position is already captured for the animation.

get_product_sort_TWO and get_product_sort_Three are public, and something outside this class may call the two-argument forms. So I keep those signatures, and each now forwards to a three-argument form with a null parent. Null means "do not return anything on an empty reply", which gives the two-argument forms exactly the behaviour they have today. The list click listeners inside the class call the new forms and pass the tapped bean.

The code that builds the result Intent now has three callers: the third-column listener and the two empty-reply branches. I move it into one private helper that holds the existing lines unchanged: the Bundle, putSerializable under "bean", the Intent aimed at MainActivity, setResult(1, i) and finish(). The third-column listener calls it, so its result is the same as before. The caller starts this screen from MainActivity and reads the result back. It already handles a GetProductSortContentBean under "bean", so a first- or second-level bean arrives through a path it already knows.

In get_product_sort_TWO, the check goes right after sorttwo.addAll and before the adapter is built. If sorttwo is empty and parent is not null, the helper runs and the callback returns. The progress dialog is already cancelled at the top of the success branch, and the old adapter was already notified of the cleared list, so nothing is left behind. Leaving the animation out on that path is deliberate, because the screen is about to close.

In get_product_sort_Three, the empty branch still sets reghtthreelist to GONE before handing the parent back. This keeps the comment on sortthree true: an empty successful reply still hides the third column, and the only addition is that the row is returned. The non-empty branch does not change.

Several edge cases stay as they were. A non-"1" code, a network error or a parse failure still shows the busy dialog and returns nothing. An empty list is not an error, but a failed request is, and returning a row on failure would hand back categories that may well have children. A data object with a null sort still throws inside addAll, lands in the catch, and shows the same dialog as today. The back button still closes the screen through TBWApplication.endActivity with no result.

Returning on the first level changes what the user sees: a childless top-level row now closes the picker at once instead of sliding in an empty column. I think this is right. The header comment already describes the screen as a browser whose last step hands a category back, and a category with nothing under it is a last step. I will update that header and the two loader Javadocs to say when the animation runs and when a row comes back directly. I will also correct the click-listener comment, because the tapped row is now passed along with its key.

A test should pin down several things. With a stubbed third-level reply of code "1" and an empty sort, tapping a second-column row should finish the activity with result code 1 and a "bean" extra equal to that row, and the third column should be GONE. A non-empty reply should still show the third column and keep the activity alive. A code "0" reply should leave the activity open with no result set. The same three cases apply one level up for first-column taps, where the list_ll container and the animation only come into play on the non-empty path.

I am not changing the request URLs, the params, the request id AppConfig.GET_CLASS_REQUEST or the result code, so nothing a server or the caller depends on moves.

@@ -4,7 +4,9 @@
  * classname_e into the second column, and plays the sliding animation from the tapped position.
  * Tapping a second-column row fetches its children into the third column, which is shown only when
  * the reply has rows. Tapping a third-column row hands that row back to the caller as the result
- * and closes the screen. The three sort lists are shared by the adapters and the network
+ * and closes the screen. A tapped first- or second-column row whose children come back empty is
+ * handed back the same way, so leaf categories above the third level can still be chosen. The
+ * three sort lists are shared by the adapters and the network
  * callbacks: each reply clears its list, and only a reply with code "1" refills it.
  */
 package com.pellavia.tibowang.ui;
@@ -145,14 +147,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the adapter. Its classname_e keys the second-level request,
-                // and position is passed on for the slide-in animation.
+                // position is passed on for the slide-in animation, and the row itself is passed so
+                // it can be returned if it has no children.
                 GetProductSortBean.GetProductSortContentBean bean = (GetProductSortBean.GetProductSortContentBean) leftadapter.getItem(position);
 
                 // Hides any third column left from an earlier first-column choice, since those
                 // rows belong to another branch.
                 reghtthreelist.setVisibility(View.GONE);
                 classname_e = bean.getClassname_e();
-                get_product_sort_TWO(classname_e, position);
+                get_product_sort_TWO(classname_e, position, bean);
 
             }
         });
@@ -164,8 +167,8 @@
                 GetProductSortBean.GetProductSortContentBean bean = (GetProductSortBean.GetProductSortContentBean) rightadapter
                         .getItem(position);
                 // The tapped second-column row's classname_e is the key for loading the third
-                // column.
-                get_product_sort_Three(bean.getClassname_e(), position);
+                // column; the row itself is returned if it has no children.
+                get_product_sort_Three(bean.getClassname_e(), position, bean);
 
             }
 
@@ -175,17 +178,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A third-column tap ends the flow. The chosen bean goes back to the caller under
-                // the key "bean" with result code 1, and then the screen finishes.
+                // A third-column tap ends the flow with the chosen bean as the result.
                 GetProductSortBean.GetProductSortContentBean bean = (GetProductSortBean.GetProductSortContentBean) rightthreeadapter
                         .getItem(position);
-                Bundle bundle = new Bundle();
-                // 为Bundle装入数据
-                bundle.putSerializable("bean", bean);
-                Intent i = new Intent(CategoryListActivity.this, MainActivity.class);
-                i.putExtras(bundle);
-                setResult(1, i);
-                finish();
+                returnCategory(bean);
 
             }
 
@@ -211,6 +207,21 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Hands the chosen category back to the caller under the key "bean" with result code 1 and
+     * closes the screen. Used for a third-column tap and for any tapped row whose children come
+     * back empty.
+     */
+    private void returnCategory(GetProductSortBean.GetProductSortContentBean bean) {
+        Bundle bundle = new Bundle();
+        // 为Bundle装入数据
+        bundle.putSerializable("bean", bean);
+        Intent i = new Intent(CategoryListActivity.this, MainActivity.class);
+        i.putExtras(bundle);
+        setResult(1, i);
+        finish();
     }
 
     /**
@@ -288,10 +299,21 @@
     }
 
     /**
+     * Loads the children of a first-column category keyed by str without returning the row when
+     * it has no children.
+     */
+    public void get_product_sort_TWO(String str, final int position) {
+        get_product_sort_TWO(str, position, null);
+    }
+
+    /**
      * Loads the children of a first-column category keyed by str. position is the tapped
-     * first-column row and is used for the slide-in animation on success.
-     */
-    public void get_product_sort_TWO(String str, final int position) {
+     * first-column row and is used for the slide-in animation on a success with children. When
+     * parent is not null and the successful reply has no children, parent is returned to the
+     * caller instead.
+     */
+    public void get_product_sort_TWO(String str, final int position,
+                                     final GetProductSortBean.GetProductSortContentBean parent) {
 
         DialogUtils.showProgressDialog(this, "正在加载...");
 
@@ -333,6 +355,12 @@
                                 DialogUtils.cancelProgressDialog();
                                 // 成功
                                 sorttwo.addAll(productmenubean.getData().getSort());
+                                // A first-column row without children is itself the choice, so
+                                // it goes back to the caller instead of sliding in an empty column.
+                                if (sorttwo.isEmpty() && parent != null) {
+                                    returnCategory(parent);
+                                    return;
+                                }
                                 rightadapter = new RightListAdapter(
                                         CategoryListActivity.this, sorttwo);
                                 rightList.setAdapter(rightadapter);
@@ -363,9 +391,18 @@
     /**
      * Loads the children of a second-column category into the third column. The URL comes from the
      * same AppConfig.get_product_sort_TWO helper as the second level, keyed by this row's
-     * classname_e.
+     * classname_e. The row is not returned when it has no children.
      */
     public void get_product_sort_Three(String str, final int position) {
+        get_product_sort_Three(str, position, null);
+    }
+
+    /**
+     * Loads the children of a second-column category into the third column. When parent is not
+     * null and the successful reply has no children, parent is returned to the caller.
+     */
+    public void get_product_sort_Three(String str, final int position,
+                                       final GetProductSortBean.GetProductSortContentBean parent) {
 
         DialogUtils.showProgressDialog(this, "正在加载...");
 
@@ -408,9 +445,9 @@
                                 // 成功
                                 sortthree.addAll(productmenubean.getData().getSort());
                                 Log.e("sortthree", sortthree.toString() + "");
-                                // An empty child list hides the third column, so a second-column
-                                // row without children shows nothing more. Otherwise a new adapter
-                                // is attached and the column is made visible.
+                                // An empty child list hides the third column and, when the tapped
+                                // second-column row is known, returns that row as the choice.
+                                // Otherwise a new adapter is attached and the column is made visible.
                                 if (sortthree.size() > 0) {
                                     reghtthreelist.setVisibility(View.VISIBLE);
                                     rightthreeadapter = new RightThreeListAdapter(
@@ -419,7 +456,9 @@
                                     rightthreeadapter.notifyDataSetChanged();
                                 } else {
                                     reghtthreelist.setVisibility(View.GONE);
-
+                                    if (parent != null) {
+                                        returnCategory(parent);
+                                    }
                                 }
 
                             } else {
